The index handler starts writing to the response before it knows whether it can describe the root resource. If anything goes wrong while the Process element is being composed, such as a child that fails to describe itself or no service address, the client gets a declaration or partial document and the exception escapes. The declaration is also encoded differently from the body, and a child without an index string shows up as the literal text "null". The index should be composed in full first and sent in one encoding. Any failure should give a clean 500.

Today handleRequest sets the content type and takes the output stream. Then it writes the XML declaration straight away, using the default encoding of String.getBytes(). Only after that does it build the Process element in a StringBuffer, walk the root's children and write the body through XMLEnvironment.getBytes. The one protection is a catch of IOException, which resets the response and sets 500. So the order is write first, compose second, and that order is the cause of most of the trouble.

Consider what happens when composing fails. ResourceBrowseService.getServiceAddress() may return null, and getHostAddress() then throws a NullPointerException. A child's getIndexString may also throw. In both cases the declaration bytes are already in the stream, the IOException catch does not apply, and the runtime exception leaves handleRequest. The client sees a truncated answer or whatever the service layer makes of the exception, never the 500 the class comment promises for write failures. Even reset() after bytes are written is shaky, because the response may probably already be committed at that point.

The second weakness is the encoding. The declaration goes through plain getBytes(), and the body goes through XMLEnvironment.getBytes, which probably uses the configured encoding. Suppose the configured encoding is "UTF-16". The declaration says encoding="UTF-16", but its own bytes come out in the platform default, one byte per ASCII character, followed by a UTF-16 body. A parser cannot read that document. With an ASCII-compatible encoding such as UTF-8 the bytes happen to agree, which is probably why it has gone unnoticed.

The third is smaller. The children loop appends whatever getIndexString returns. A child with no index string therefore writes the four characters "null" between the other entries, which is not an element and breaks the document's meaning.

The fix I want is to separate composing from writing. A private method builds the whole document, declaration included, into one StringBuffer. It keeps the same empty-encoding rule for the declaration, the same attributes in the same order (id, name, rctype, host, port, hbterm) and the same " >" and "</Process>" framing. It then encodes the whole string once with XMLEnvironment.getBytes. handleRequest calls this before touching the response. If it throws an IOException or a RuntimeException, the response is reset and answered with 500, and nothing has been written yet. Only when a byte array exists does handleRequest set the content type, take the stream, write the array and flush. That keeps the existing IOException catch for write failures. The children loop moves into its own small method. That method returns early on a null enumeration, keeping the empty Process element, and skips a child whose index string is null.

I considered two other routes. One is to guard each risky call on its own: check the service address for null and wrap each child's getIndexString in a try. That deals with today's known failure points, but the next one would slip through, and it would still leave the declaration written before the body is known. The other is to keep streaming but write the declaration through XMLEnvironment.getBytes as well. That fixes the encoding but not the partial output. Building in memory costs little here, since the code already holds the whole body in a StringBuffer before writing it. Only the declaration moves into that buffer.

Here are two inputs. First, a root named "root" with two children whose index strings are "<A/>" and "<B/>", configured encoding "UTF-8". Under the present lines the client gets the declaration, then `<Process id="…" name="root" … >` followed by "<A/><B/></Process>". Under the new lines the text is identical character for character. It is now encoded in one call, and for UTF-8 the bytes are the same. Second, the same root, but getServiceAddress() returns null. Today the declaration is written, then a NullPointerException escapes handleRequest. With the change the exception is caught before any output, the response is reset and the status is 500. A caller relying on that exception surfacing would notice the difference, and the class comment describes only a write failure as 500, so it has to be widened to match.

Some edge cases. The 404 path for a missing root stays exactly as it is, ahead of all of this. The cast of req to HttpRequest stays too, so a wrong request type still fails as before. The empty-encoding branch still emits the declaration without the encoding attribute, only now through the same buffer. XMLEnvironment.getBytes is probably declared to throw an encoding-related IOException. The builder declares IOException so either way compiles, and that failure also lands on 500 before output. getIndexString is probably declared to return a String, since it is appended to a StringBuffer. That needs confirming when compiling, because the null check stores it in a String local.

The comment at the top of the file has to change. It currently says only a write failure gives 500, and it does not mention that the document is composed before sending or that index-less children are skipped. The inline comments about the empty encoding and the null enumeration move with their code and stay true.

A test should check four things. A root whose child throws from getIndexString yields status 500 with an empty body. A null service address yields the same. With the encoding set to "UTF-16", the whole response decodes cleanly in that charset, declaration included. A child returning null contributes nothing, so the element reads "<Process … ></Process>" with no "null" text. A plain root with ordinary children should produce byte-for-byte the same output as before.

@@ -2,8 +2,10 @@
  * Overrides handleRequest to answer every request itself, which leaves the doGet, doPost and doPut
  * overrides empty. It writes one Process element that describes the root resource: the listen port
  * serves as both id and port, alongside the service host address, the heartbeat term and the
- * root's name and type. The root's children then add their index strings inside it. When there is
- * no root, the handler answers 404; a write failure gives 500.
+ * root's name and type. The root's children then add their index strings inside it; a child
+ * without an index string adds nothing. The whole document, declaration included, is composed and
+ * encoded in the configured XML encoding before anything is written. When there is no root, the
+ * handler answers 404; a failure while composing the document or writing it gives 500.
  */
 package com.quavotia.oneoone.framework.management;
 
@@ -44,42 +46,77 @@
 			return;
 		}
 		
+		// The whole document is composed before anything is written, so a failure while
+		// describing the resources is answered with a clean 500 instead of a truncated index.
+		final byte[] document;
+		try {
+			document = buildDocument(resource);
+		} catch (IOException ioe) {
+			response.reset();
+			response.setStatus(500);
+			return;
+		} catch (RuntimeException re) {
+			response.reset();
+			response.setStatus(500);
+			return;
+		}
+		
 		try {
 			response.setContentType("text/xml");
 					
 			final OutputStream os = response.getOutputStream();
 			
-			// With an empty configured encoding, the declaration omits the encoding attribute.
-			if (XMLEnvironment.getEncoding().equals("")) {
-				os.write(new String("<?xml version=\"1.0\" ?>\n").getBytes());
-			} else {
-				os.write(new String("<?xml version=\"1.0\" encoding=\""+ XMLEnvironment.getEncoding() +"\"?>\n").getBytes());
-			}
+			os.write(document);
 			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<Process");
-			// The id and port attributes both carry the listen port.
-			buffer.append(" id=\""+ ResourceBrowseService.getListenPort() +"\"");
-			buffer.append(" name=\""+ resource.getResourceName() +"\"");
-			buffer.append(" rctype=\""+ resource.getResourceType() +"\"");
-			buffer.append(" host=\""+ ResourceBrowseService.getServiceAddress().getHostAddress() +"\"");
-			buffer.append(" port=\""+ ResourceBrowseService.getListenPort() +"\"");
-			buffer.append(" hbterm=\""+ SPDPService.getHBTerm() +"\"");
-			buffer.append(" >");
-			final Enumeration enumeration = resource.getChildren();
-			// A null child enumeration yields an empty Process element.
-			if (enumeration != null) {
-				while (enumeration.hasMoreElements()) {
-					buffer.append(((Resource)enumeration.nextElement()).getIndexString());
-				}
-			}
-			buffer.append("</Process>");
-			os.write(XMLEnvironment.getBytes(buffer.toString()));
 			
 			os.flush();
 		} catch (IOException ioe) {
 			response.reset();
 			response.setStatus(500);
+		}
+	}
+	
+	/**
+	 * Composes the complete index document for the given root, XML declaration included, and
+	 * encodes it in one step with the configured XML encoding.
+	 */
+	private byte[] buildDocument(Resource resource) throws IOException {
+		final StringBuffer buffer = new StringBuffer();
+		// With an empty configured encoding, the declaration omits the encoding attribute.
+		if (XMLEnvironment.getEncoding().equals("")) {
+			buffer.append("<?xml version=\"1.0\" ?>\n");
+		} else {
+			buffer.append("<?xml version=\"1.0\" encoding=\""+ XMLEnvironment.getEncoding() +"\"?>\n");
+		}
+		buffer.append("<Process");
+		// The id and port attributes both carry the listen port.
+		buffer.append(" id=\""+ ResourceBrowseService.getListenPort() +"\"");
+		buffer.append(" name=\""+ resource.getResourceName() +"\"");
+		buffer.append(" rctype=\""+ resource.getResourceType() +"\"");
+		buffer.append(" host=\""+ ResourceBrowseService.getServiceAddress().getHostAddress() +"\"");
+		buffer.append(" port=\""+ ResourceBrowseService.getListenPort() +"\"");
+		buffer.append(" hbterm=\""+ SPDPService.getHBTerm() +"\"");
+		buffer.append(" >");
+		appendChildren(buffer, resource);
+		buffer.append("</Process>");
+		return XMLEnvironment.getBytes(buffer.toString());
+	}
+	
+	/**
+	 * Appends the index strings of the resource's children in enumeration order.
+	 */
+	private void appendChildren(StringBuffer buffer, Resource resource) {
+		final Enumeration enumeration = resource.getChildren();
+		// A null child enumeration yields an empty Process element.
+		if (enumeration == null) {
+			return;
+		}
+		while (enumeration.hasMoreElements()) {
+			final String index = ((Resource)enumeration.nextElement()).getIndexString();
+			// A child without an index string contributes nothing rather than the text "null".
+			if (index != null) {
+				buffer.append(index);
+			}
 		}
 	}
 
